When an existing save-config or save-IHP schedule is edited, its task list treats the row being edited as a schedule that already exists. The user therefore cannot move that schedule to another definition for the same device, or to another save-IHP definition. Editing should only be blocked by the other schedules.

The first pass over the task definitions looks for schedules whose task name matches each save-config or save-IHP definition. A match records the definition's device id in saveConfigDeviceIds or sets ihpTaskAlreadyScheduled. The second pass then hides every save-config definition for a recorded device, and every save-IHP definition once the flag is set. The list searched is the full schedule list, and in edit mode that list includes the row being edited. setData stores that row in scheduleInfo and sets isEdit before it builds the task names. The row therefore blocks its own alternatives. That is wrong, because confirming the dialog replaces the row in place rather than adding a second schedule.

Take definitions A and B, both save-config tasks for device 7, with a single schedule for A that the user opens for editing. Today device 7 is recorded, so both A and B are dropped, and B can never be chosen. With the row skipped, nothing is recorded and both A and B are offered. Save-IHP works the same way. With definitions Backup1 and Backup2 and only the Backup1 row being edited, the flag is true today and both are hidden. With the change, the flag stays false and both are listed, so the user can switch.

The fix is to skip the edited row inside both matching loops, guarded by isEdit. I compare by identity rather than by equals. The edited row is the same object held in the list, since messageOK changes it in place and does not add it again. An equals based on values could also skip a different row that happens to look identical, and that row should still block. I prefer this to patching the second pass, which would have to undo a device id or flag that other rows may also have contributed.

New rows are unchanged, because isEdit is false for them and every schedule still counts. Other schedules in edit mode still block as before. For example, if a second row schedules B for device 7, editing the A row still hides A and B. The code that re-adds the row's own task name then keeps the current choice available. A test should cover both examples above, plus the case where a second blocking row exists.

@@ -118,6 +118,12 @@
             {
                for (TaskScheduleInfo taskScheduleInfo : scheduleInfoList)
                {
+                  // The row being edited is replaced by this dialog, so it must not block the
+                  // definitions of its own device.
+                  if (isEdit && taskScheduleInfo == scheduleInfo)
+                  {
+                     continue;
+                  }
                   if (taskScheduleInfo.getTaskName().equals(taskDefinitionInfo.getTaskName()))
                   {
                      saveConfigDeviceIds.add(taskDefinitionInfo.getDeviceID());
@@ -129,10 +135,15 @@
             {
                for (TaskScheduleInfo taskScheduleInfo : scheduleInfoList)
                {
+                  // The row being edited does not count as an already scheduled save-IHP task.
+                  if (isEdit && taskScheduleInfo == scheduleInfo)
+                  {
+                     continue;
+                  }
                   if (taskScheduleInfo.getTaskName().equals(taskDefinitionInfo.getTaskName()))
                   {
-                     // One scheduled save-IHP task is enough to hide every save-IHP definition,
-                     // not only the one with the matching name.
+                     // One other scheduled save-IHP task is enough to hide every save-IHP
+                     // definition, not only the one with the matching name.
                      ihpTaskAlreadyScheduled = true;
                      break;
                   }
